DurationSumCoroutine returns only the total part of the value that a run used up. A caller cannot tell how much dispatchPre claimed, how much consume used, how much dispatchPost claimed, or what nobody took, so very different runs can look the same. Let a caller optionally receive this split once per finished run, just before the total is returned, with correct numbers even if the run suspends on the way. A run that fails in a step reports nothing, and an exception from the caller's own handler fails the run. Existing two-argument construction and the returned total must stay as they are.

The run has three steps, and its only output is VelocityValue(total). The total is computed as the initial value minus what remains of consume's result after dispatchPost has taken its part. That is the right answer to "how much was used", but it drops the answer to "by whom". The separate numbers all exist at some point during the run, and each is used for the next subtraction or call and then lost to the outside.

Two runs show the ambiguity, taking each packed value as one number as the existing comment does. In the comment's own example the initial value is 10, dispatchPre claims 2, consume is offered 8 and returns 5, and dispatchPost returns 1, so the total is 10 - (5 - 1) = 6. Now take an initial value of 10 where dispatchPre claims 0, consume is offered 10 and returns 4, and dispatchPost returns 0. The total is 10 - (4 - 0) = 6 again. In the first run the dispatcher took half of the used part, in the second it took nothing, and the caller gets 6 both times.

With the split reported, the first run gives pre 2, own 3, post 1 and unused 4, and the second gives pre 0, own 6, post 0 and unused 4. Both still return 6. In each case the first three numbers add up to the total, and all four add up to the initial 10. I include the unused part because the handler is given neither the initial value nor the total, and without it the handler could not put the other three in proportion.

The most direct idea would be to let the caller read the numbers from the coroutine object after the run. That does not work here, because both create and invoke build a fresh DurationSumCoroutine and run on that one. The caller holds the object it constructed, whose fields never see the run. Returning a richer object instead of VelocityValue is no better, since any code that casts the result to VelocityValue would break. An optional callback given at construction avoids both problems, provided create and invoke both hand it on to the new instance. If either forgot it, the report would silently vanish for that way of starting a run.

The next question is where the numbers live while a call is pending. The class already has baseValue and intermediate for this, but intermediate is shared: it holds available before consume is called and is overwritten with consume's result before dispatchPost is called. By the time dispatchPost finishes after a suspension, available is gone from the fields, and with it the means to work out the first two shares. A local variable would not help either, because a resume enters invokeSuspend afresh and the blocks guarded by resumeStage are skipped for steps already done.

So I add two fields, preShare and ownShare. preShare is written as soon as the result of dispatchPre is read, in the block that runs before consume, and ownShare is written beside intermediate before stage becomes 3. Both writes therefore happen before the suspension they have to survive. The final code reads the fields directly, which gives the same numbers whether the run went straight through or was resumed, and the code that reloads the saved numbers on a resume needs no additions.

I could save only available in one extra field and derive the rest, as pre is the initial value minus available. I prefer to keep what dispatchPre really returned. If VelocityValue holds floating point components, which is probable but has to be checked, subtracting twice may not give back exactly the same number. For the same reason the comment on the new type says that the sums hold apart from rounding. The own share is simply the existing unconsumed value, the one described as the first argument of dispatchPost, so the report and the dispatcher agree on it.

The split itself becomes a small data class with four named properties. A callback with four parameters of the same type would be easy to read in the wrong order, while a property name at the point of use is hard to confuse. A data class also makes it convenient to compare a whole report in a test, as long as VelocityValue compares by content, which still has to be checked.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes source and continuation compiles unchanged. A default alone would replace the two-argument constructor in the bytecode, which would affect Java callers and classes already compiled against it. Marking the constructor with JvmOverloads keeps that signature. With no listener the safe call does nothing, and the DurationShares object is not even created.

The timing needs a clear rule. The listener runs synchronously after the total is computed and before it is returned, so it is called at most once per run and never for a run that is still suspended. If one of the steps fails, the run does not reach that line and there is no report. If the listener throws, the exception leaves invokeSuspend like any other and the run fails. I document this instead of swallowing the exception, since hiding errors from the caller's own code would be worse.

The arithmetic for the total keeps its order. Consume's result minus the claim of dispatchPost was a nested expression and now has the name unused, and the total is still the initial value minus that. The arguments of both subtractions are the same as before, so the returned value cannot differ. The header comment says that baseValue and intermediate hold what a resume needs, so it has to mention the two new fields as well.

A test should pin down both example runs with their four shares and the total of 6. It should repeat the first one with consume and dispatchPost each suspending and being resumed, because that is where a share kept in the wrong place would come back as 0 or as a stale number. It should also start a run through create as well as through invoke, to prove that the listener is handed on. Finally, a failing consume should give no report, and construction with two arguments should return the same total as construction with a listener.

@@ -3,7 +3,9 @@
  * dispatcher.dispatchPre is offered the full value, and source.consume gets what pre left.
  * dispatchPost receives available minus consume's result, together with that result. stage records
  * which suspending call is pending, while baseValue and intermediate hold the numbers needed after
- * a resume. The result is the initial value minus what is left once post's return is taken away.
+ * a resume. preShare and ownShare are kept beside them for the optional shareListener, which is told
+ * how the initial value was divided. The result is the initial value minus what is left once post's
+ * return is taken away.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -11,10 +13,34 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Dispatches before, consumes, dispatches after, and returns the part of the value used up in total.
-class DurationSumCoroutine(
+/**
+ * How one finished run of DurationSumCoroutine divided its initial value.
+ *
+ * [pre], [own] and [post] add up to the total that the run returns, and [unused] makes up the
+ * difference to the initial value, apart from any rounding in the subtractions.
+ */
+data class DurationShares(
+    /** What dispatchPre claimed before consume was called. */
+    val pre: VelocityValue,
+    /** What consume used up itself: the value it was offered minus the value it returned. */
+    val own: VelocityValue,
+    /** What dispatchPost claimed out of consume's result. */
+    val post: VelocityValue,
+    /** What none of the three steps took: consume's result minus the claim of dispatchPost. */
+    val unused: VelocityValue,
+)
+
+/**
+ * Dispatches before, consumes, dispatches after, and returns the part of the value used up in total.
+ *
+ * If [shareListener] is given, it is called once per finished run, right before the total is
+ * returned, and an exception thrown by it fails the run. A run that fails in one of its steps ends
+ * without a call.
+ */
+class DurationSumCoroutine @JvmOverloads constructor(
     val source: IntrinsicsHolder,
     continuation: Continuation<Unit>?,
+    val shareListener: ((DurationShares) -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation),
     Function2<VelocityValue, Continuation<Unit>?, Any?> {
     /**
@@ -26,10 +52,20 @@
      * Holds available while consume is pending and consume's result while dispatchPost is pending.
      */
     var intermediate: Long = 0
+    /**
+     * Holds what dispatchPre claimed, from the moment it is known until the run ends. It needs a
+     * field of its own because intermediate is overwritten before dispatchPost is called.
+     */
+    var preShare: Long = 0
+    /**
+     * Holds available minus consume's result, from just before dispatchPost is called until the run
+     * ends.
+     */
+    var ownShare: Long = 0
     var stage: Byte = 0
 
     override fun create(continuation: Continuation<Unit>?, value: Any?): Continuation<Unit> {
-        val coroutine = DurationSumCoroutine(source, continuation)
+        val coroutine = DurationSumCoroutine(source, continuation, shareListener)
         coroutine.baseValue = (value as VelocityValue).packed
         return coroutine
     }
@@ -76,7 +112,10 @@
         if (resumeStage < 2) {
             // available is what dispatchPre did not claim; it is saved in intermediate before
             // consume may suspend.
-            available = VelocityValue.minus(initial, (outcome as VelocityValue).packed)
+            val claimed = (outcome as VelocityValue).packed
+            available = VelocityValue.minus(initial, claimed)
+            // The claim itself is kept for the listener, so that it need not be derived again later.
+            preShare = claimed
             baseValue = initial
             intermediate = available
             stage = 2
@@ -89,6 +128,7 @@
             val unconsumed = VelocityValue.minus(available, left)
             baseValue = initial
             intermediate = left
+            ownShare = unconsumed
             stage = 3
             // dispatchPost gets available minus consume's result as its first argument and
             // consume's result as its second.
@@ -97,7 +137,18 @@
         }
         // Taking each packed value as one number: initial 10, pre 2, available 8, consume 5, post
         // gets (3, 5) and returns 1, total = 10 - (5 - 1) = 6.
-        val total = VelocityValue.minus(initial, VelocityValue.minus(left, (outcome as VelocityValue).packed))
+        val postShare = (outcome as VelocityValue).packed
+        val unused = VelocityValue.minus(left, postShare)
+        val total = VelocityValue.minus(initial, unused)
+        // With the numbers above the listener is told pre 2, own 3, post 1 and unused 4.
+        shareListener?.invoke(
+            DurationShares(
+                pre = VelocityValue(preShare),
+                own = VelocityValue(ownShare),
+                post = VelocityValue(postShare),
+                unused = VelocityValue(unused),
+            ),
+        )
         return VelocityValue(total)
     }
 
@@ -107,7 +158,7 @@
      */
     override operator fun invoke(duration: VelocityValue, continuation: Continuation<Unit>?): Any? {
         val packed = duration.packed
-        val coroutine = DurationSumCoroutine(source, continuation)
+        val coroutine = DurationSumCoroutine(source, continuation, shareListener)
         coroutine.baseValue = packed
         return coroutine.invokeSuspend(Unit)
     }
